The send-woos dialog repeats itself in small ways that make it easy to break. The argument keys "pair" and "card_id" are typed out twice, once where the bundle is written and once where it is read. The send-button update sets the text and the enabled state separately in each of its three branches. The checkbox handler nests a redundant membership test around removal. Please tidy these spots so each decision is made in one place. The button labels, enabled states, selection contents and bundle key values must stay exactly as they are today.

The dialog takes its pair of users and a card id through the argument bundle. newInstance writes them with putSerializable("pair", ...) and putInt("card_id", ...). a(Bundle) reads them back by checking containsKey("pair") and containsKey("card_id") and then calling the matching getters. Each key appears twice as a bare literal, and the only thing tying writer and reader together is a doc comment that says they match. A typo in either place would compile cleanly. pair would then stay null, and handleSendWooResponse would fail later when it calls pair.get(0). I want one pair of private constants that both sides use.

The values of those constants must not change. A restored fragment gets its arguments back from saved state, and that saved state is keyed by these strings. So I will name them ARG_PAIR and ARG_CARD_ID but keep their values "pair" and "card_id". The constants stay private because nothing outside the class touches the bundle. Callers only go through newInstance, for example newInstance(users, cardId) from the card adapter and newInstance(pair, cardId) from the home and profile fragments, and those calls keep the same signature and behaviour.

In a(Bundle), the code also calls i() five times in a row just to reach the same bundle. I will read it once into a local and run the null check and the key checks against that local. The outcome is the same as before: missing arguments leave pair null and cardId at 0, and the style, cancelable flag and selectedUsers creation that follow do not change.

updateSendButton is the densest duplication. Each of its three branches sets the text and the enabled flag, and the branches don't even agree on the order. Two branches set the text first and the empty branch disables first. What actually varies is one label per count. The enabled state is just count > 0: true when more than one is selected, true for exactly one, false for none. I will have updateSendButton read the size once, set the text from a small private helper that picks the label, and then call setEnabled(count > 0). The helper keeps the existing thresholds exactly. Above 1 it returns String.format(mSendNumberOfWoos, count), at exactly 1 it returns mSendWoo, and otherwise it returns mSelectDoubler.

A few concrete cases. With three doublers selected, the old code shows String.format(mSendNumberOfWoos, 3) and enables the button. The new code computes count 3, gets the same formatted string from the helper, and enables because 3 > 0. With one selected, both versions show mSendWoo and enable. With none, the old code disables and then shows mSelectDoubler. The new code shows mSelectDoubler and then disables. The end state is the same, and only the order of the two setter calls differs in that branch. I don't expect that order to matter for a label and an enabled flag.

updateSendButton has to stay package-private and final with the same name, because the doublers callback calls dialog.updateSendButton() from outside the class. The javadoc above it describes behaviour per count, and that behaviour still holds, so I will leave it alone. The new helper gets its own short comment.

onSelect has a different kind of redundancy. On uncheck it asks contains before calling remove. List.remove(Object) already returns false and changes nothing when the element is absent, so the guard adds nothing. Because of the add-side guard the list never holds duplicates, so removing the first match removes the only match. The add-side contains check is the one that matters, since it is what keeps the list duplicate-free. I will flatten the method into one branch: remove when unchecked, otherwise add only if not already present. Then I will fix the comment above it, which currently credits the contains checks, plural, for making an uncheck of an absent doubler harmless. After the change that is true because of remove's own semantics, and the comment should say so.

For onSelect the edge cases come out as follows. Unchecking a doubler that was never selected used to skip everything because contains was false. Now remove returns false and the list is untouched. Checking an already-selected doubler is still a no-op because of the contains test. Checking a new one appends it. updateSendButton still runs at the end in every case. Doubler is passed as an object, so the call resolves to remove(Object) and not the index overload.

I considered a few other routes. I could give the intent extras such as "USER_ONE" and "CARD_ID" constants too. But those keys are a contract with SendWooService, which probably reads the same literals, and renaming or centralising them here alone would not remove any duplication inside this class. I could also restructure onSendWoosBtnClick around an early return. It already reads its size once and its branches each do distinct work, so changing it would only be churn.

For tests, I want to pin the button across the sequence of selecting one, two and then zero doublers. The expected label and enabled state at each step are mSendWoo and enabled, the formatted string and enabled, then mSelectDoubler and disabled. I also want to pin that an uncheck of an unknown doubler leaves selectedUsers at its prior size, and that a repeated check does not grow it. A round trip through newInstance and a(Bundle) should give back the same pair and cardId, and a fragment with no arguments should still leave pair null and cardId 0.

@@ -50,6 +50,12 @@
 public class SendWoosDialog extends ProgressDialogFragment implements ContactSelectListener {
 
     /**
+     * Argument keys shared by newInstance and a(Bundle), so the writer and the reader cannot drift.
+     */
+    private static final String ARG_PAIR = "pair";
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
      * handleSendWooResponse reads indexes 0 and 1, so the list needs at least two users. The whole
      * list is also sent with the woo request.
      */
@@ -85,13 +91,13 @@
     private ApiCallback<SendWooResponse> sendWooCallback = new SendWooCallback(this, j());
 
     /**
-     * Values are stored under "pair" and "card_id", the same keys a(Bundle) checks for.
+     * Values are stored under ARG_PAIR and ARG_CARD_ID, the same keys a(Bundle) checks for.
      */
     public static SendWoosDialog newInstance(ArrayList<User> pair, int cardId) {
         SendWoosDialog fragment = new SendWoosDialog();
         Bundle args = new Bundle();
-        args.putSerializable("pair", pair);
-        args.putInt("card_id", cardId);
+        args.putSerializable(ARG_PAIR, pair);
+        args.putInt(ARG_CARD_ID, cardId);
         fragment.g(args);
         return fragment;
     }
@@ -100,12 +106,13 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         // With no arguments or missing keys, pair stays null and cardId stays 0.
-        if (i() != null) {
-            if (i().containsKey("pair")) {
-                pair = (ArrayList<User>) i().getSerializable("pair");
+        Bundle args = i();
+        if (args != null) {
+            if (args.containsKey(ARG_PAIR)) {
+                pair = (ArrayList<User>) args.getSerializable(ARG_PAIR);
             }
-            if (i().containsKey("card_id")) {
-                cardId = i().getInt("card_id");
+            if (args.containsKey(ARG_CARD_ID)) {
+                cardId = args.getInt(ARG_CARD_ID);
             }
         }
         // style 2: dialog without frame
@@ -167,30 +174,33 @@
      * With 0 it is disabled and shows mSelectDoubler.
      */
     final void updateSendButton() {
-        if (selectedUsers.size() > 1) {
-            mSendWoosBtn.setText(String.format(mSendNumberOfWoos, selectedUsers.size()));
-            mSendWoosBtn.setEnabled(true);
-        } else if (selectedUsers.size() == 1) {
-            mSendWoosBtn.setText(mSendWoo);
-            mSendWoosBtn.setEnabled(true);
-        } else {
-            mSendWoosBtn.setEnabled(false);
-            mSendWoosBtn.setText(mSelectDoubler);
-        }
+        int count = selectedUsers.size();
+        mSendWoosBtn.setText(sendButtonLabel(count));
+        mSendWoosBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Picks the send button label for the given selection count; used only by updateSendButton.
+     */
+    private String sendButtonLabel(int count) {
+        if (count > 1) {
+            return String.format(mSendNumberOfWoos, count);
+        }
+        if (count == 1) {
+            return mSendWoo;
+        }
+        return mSelectDoubler;
     }
 
     @Override
     public void onSelect(boolean checked, Doubler doubler) {
-        // The contains checks keep selectedUsers free of duplicates and make an uncheck of an
-        // absent doubler harmless. Matching uses the doubler's equals.
-        if (checked) {
-            if (!selectedUsers.contains(doubler)) {
-                selectedUsers.add(doubler);
-            }
-        } else {
-            if (selectedUsers.contains(doubler)) {
-                selectedUsers.remove(doubler);
-            }
+        // The contains check keeps selectedUsers free of duplicates. An uncheck of an absent
+        // doubler is harmless, since remove just reports that nothing matched. Matching uses the
+        // doubler's equals.
+        if (!checked) {
+            selectedUsers.remove(doubler);
+        } else if (!selectedUsers.contains(doubler)) {
+            selectedUsers.add(doubler);
         }
         updateSendButton();
     }
